Vector2D is awkward wherever a direction and a length are what the caller has. It can report its angle and spin about the origin, but it cannot be built, set or moved from an angle and a length, cannot change one while keeping the other, cannot say which way and how far to turn toward another vector, and cannot rotate about another point or turn in limited steps. Please support all of this in degrees, with zero vectors handled sensibly. angle() should also keep its documented range: a direction just below the x axis currently gives 360 instead of 0.

The class already has two angular operations. angle() reads the direction in degrees, and rotate(float) turns the vector about the origin. Between them there is a gap: nothing takes an angle and a length and yields components. A caller who knows a heading and a speed has to convert to radians, call cosine and sine, and multiply by hand, although rotate already contains the same conversion.

The second gap is comparing directions. The obvious approach is to subtract two angle() results, and that breaks at the wrap. For headings of 350 and 10 degrees the subtraction gives -340, while the turn a caller wants is 20. With (1, 0) and (0, -1), angle() gives 0 and 270, so the difference suggests a 270 degree turn one way when 90 the other way is enough. Every caller would have to patch this up, and it is easy to get wrong.

There is also a small flaw in angle() itself. Its comment promises the range [0, 360), but the code adds 360.0f to any negative value and returns the sum. For (1, -0.0000001f) the arc tangent is about -0.0000001 radians, or roughly -0.0000057 degrees. Floats just below 360 are about 0.00003 apart, so the sum rounds to exactly 360.0f. Under the new lines the same input gives 0.0f, which is the same direction and lies inside the stated range.

I fix that inside the negative branch only. If the sum reaches a full turn, it becomes zero. Angles that are not negative never enter the branch, and ordinary negative ones keep their value: (0, -1) still goes from -90 to 270. The only visible difference is 0 where 360 came back before. A caller that compares against 360 is unlikely, given the comment, but that still has to be checked.

For the missing operations I build on the polar form. setPolar writes both components from an angle and a length, fromPolar does the same for a new vector, and addPolar moves the current point by a length along an angle. All three take the angle first. As an example, setPolar(90, 2) gives about (0, 2), with a tiny x left over from float rounding, just as the comment in rotate already admits for its own result.

Changing only one half of the polar form follows from that. setAngle feeds the present magnitude() back into setPolar, so a zero vector stays zero, because a zero length multiplies both components away. setLength normalizes and then scales. It relies on normalize leaving a zero vector alone rather than dividing by zero, and a test should confirm that through the new method too. A negative length simply points the vector the other way, which matches how a scale by a negative number behaves.

For the turn between two vectors I avoid angle() entirely. The arc tangent of the cross product over the inner product gives the signed turn directly, with no wrap to repair and only one trigonometric call. That needs a cross product, which the class lacks, so I put it beside the inner product with the same pair of signatures. For (1, 0) and (0, -1) the cross product is -1 and the inner product is 0, so signedAngle returns -90.

The alternative is to subtract two angle() values and fold the result back into a half turn either way. That would work, but it costs two arc tangents and stacks one rounding on another close to the boundary. Taking the arc cosine of the normalized inner product is worse: it loses the sign, and it needs clamping when rounding pushes the argument past 1. The cross product approach has neither problem.

Two edge cases deserve care in signedAngle. Exactly opposite vectors can give either sign of 180, because a cross product of zero may be a negative zero. From (1, 0) to (-1, 0) it is 180, while from (-1, 0) to (1, 0) it is -180. Both are correct turns, so I document the range as -180 to 180 inclusive rather than pretend that one end is excluded.

The other case is a zero vector. With (0, 0) and (-1, -1) the cross product is a plain zero, but the inner product is a sum of two negative zeros, and the arc tangent of zero over negative zero is half a turn. So the naive formula says 180 for a vector that has no direction at all. I therefore return 0 when both products are zero, and I leave a comment on the check, since it looks redundant at first sight.

Rotation about a point is a shift, the existing rotate, and a shift back. Rotating (2, 1) by 90 degrees with the current method gives about (-1, 2), because the origin is the only centre on offer; around (1, 1) the new overload gives about (1, 2). The overload that takes a vector hands its coordinates over as plain floats before anything moves. That matters if someone passes the vector itself as the centre: the values are already copied, so the point ends up where it started instead of drifting.

rotateToward is the reason the signed turn is worth having. It clamps the turn to the given limit in both directions and passes it to rotate. Going from 350 toward 10 with a limit of 5 moves to about 355, and once the remaining turn is smaller than the limit it lands on the target direction without overshooting, up to rounding. A negative limit makes no sense here and would turn the clamp inside out, so the comment rules it out; I do not add an exception, since the surrounding methods take their arguments as given.

The conversion factors now serve several methods, so I give them names and keep their exact float values. In rotate the product is still a float multiplied by a float and then widened to double, so its results do not move. I do not swap in Math.toRadians, because that computes in double and would shift the last digits of existing rotations for no benefit. The header comment also has to change: it lists the methods that only read, and it is a good place to state the angle convention and the order of the polar arguments once.

Tests should pin down the wrap first: (1, -0.0000001f) reports 0, and (0, -1) still reports 270. Next come the signed turn across the 0 and 360 boundary, the pair of opposite vectors compared by absolute value, and the zero vector against (-1, -1). For the mutators I would check that setAngle and setLength each keep the other half within a small tolerance, that rotating a vector around itself leaves it in place, and that rotateToward stops on the target. Tolerances are needed nearly everywhere, because cosine and sine of a converted float angle are rarely exact.

@@ -1,11 +1,19 @@
 /*
  * Mutable 2D float vector. The set and arithmetic methods change this instance and return it so
  * calls can chain, while copy() and the copy constructor make a separate vector. The length,
- * distance and inner-product methods only read.
+ * distance, inner-product, cross-product, angle and signed-angle methods only read.
+ *
+ * Angles are in degrees, start at the positive x axis and grow toward the positive y axis. The
+ * polar methods take the angle first and then the length; fromPolar() makes a new vector, the
+ * others change this one.
  */
 package com.evnoza.arnold.framework.math;
 
 public class Vector2D {
+
+	private static final float DEGREES_PER_RADIAN = 57.295776f;
+	private static final float RADIANS_PER_DEGREE = 0.017453294f;
+	private static final float FULL_TURN = 360.0f;
 
 	public float x;
 	public float y;
@@ -43,6 +51,10 @@
 		y = other.y;
 	}
 
+	public static Vector2D fromPolar(float angle, float length) {
+		return new Vector2D().setPolar(angle, length);
+	}
+
 	public Vector2D set(float x2, float y2) {
 		x = x2;
 		y = y2;
@@ -55,6 +67,20 @@
 		return this;
 	}
 
+	public Vector2D setPolar(float angle, float length) {
+		double a = angle * RADIANS_PER_DEGREE;
+		x = length * (float) Math.cos(a);
+		y = length * (float) Math.sin(a);
+		return this;
+	}
+
+	/**
+	 * Keeps the length. A zero vector has no direction to change, so it stays zero.
+	 */
+	public Vector2D setAngle(float angle) {
+		return setPolar(angle, magnitude());
+	}
+
 	public Vector2D copy() {
 		return new Vector2D(x, y);
 	}
@@ -71,6 +97,12 @@
 		return this;
 	}
 
+	// moves this point by the given length in the direction of the angle
+	public Vector2D addPolar(float angle, float length) {
+		double a = angle * RADIANS_PER_DEGREE;
+		return add(length * (float) Math.cos(a), length * (float) Math.sin(a));
+	}
+
 	public Vector2D sub(float x2, float y2) {
 		x -= x2;
 		y -= y2;
@@ -97,6 +129,15 @@
 		return x * x2 + y * y2;
 	}
 
+	// positive when the other vector lies counterclockwise of this one, zero when they are parallel
+	public float crossProduct(Vector2D other) {
+		return x * other.y - y * other.x;
+	}
+
+	public float crossProduct(float x2, float y2) {
+		return x * y2 - y * x2;
+	}
+
 	public float lengthSquared() {
 		return x * x + y * y;
 	}
@@ -107,6 +148,13 @@
 
 	public final float magnitude() {
 		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Keeps the direction. A zero vector has none and is left as (0, 0).
+	 */
+	public Vector2D setLength(float length) {
+		return normalize().mul(length);
 	}
 
 	public float distanceSquared(float x2, float y2) {
@@ -141,18 +189,37 @@
 	public float angle() {
 		// atan2 gives radians in (-180°, 180°]. The factor converts that to degrees, and negatives
 		// are shifted up; e.g. (0, -1) gives -90, then 270.
-		float angle = (float) Math.atan2(y, x) * 57.295776f;
+		float angle = (float) Math.atan2(y, x) * DEGREES_PER_RADIAN;
 		if (angle < 0.0f) {
-			angle += 360.0f;
+			angle += FULL_TURN;
+			// A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+			if (angle >= FULL_TURN) {
+				angle = 0.0f;
+			}
 		}
 		return angle;
+	}
+
+	/**
+	 * The turn in degrees, from -180 to 180, that rotates this vector onto the direction of the
+	 * other. Positive is counterclockwise, opposite vectors may give either sign of 180, and a
+	 * zero vector gives 0.
+	 */
+	public float signedAngle(Vector2D other) {
+		float cross = crossProduct(other);
+		float inner = innerProduct(other);
+		// Without this check, signed zeros could make atan2 answer 180 for a zero vector.
+		if (cross == 0.0f && inner == 0.0f) {
+			return 0.0f;
+		}
+		return (float) Math.atan2(cross, inner) * DEGREES_PER_RADIAN;
 	}
 
 	// angle in degrees
 	public Vector2D rotate(float angle) {
 		// Converts degrees to radians and applies the counterclockwise rotation matrix; e.g. (1,
 		// 0) rotated by 90 gives about (0, 1), with float rounding leaving a tiny x.
-		double a = angle * 0.017453294f;
+		double a = angle * RADIANS_PER_DEGREE;
 		float cosA = (float) Math.cos(a);
 		float sinA = (float) Math.sin(a);
 		// x2 is held in a temporary so that y2 is computed from the original x.
@@ -163,4 +230,24 @@
 		return this;
 	}
 
+	/**
+	 * Rotates around the given point instead of the origin.
+	 */
+	public Vector2D rotate(float angle, float x2, float y2) {
+		return sub(x2, y2).rotate(angle).add(x2, y2);
+	}
+
+	public Vector2D rotate(float angle, Vector2D center) {
+		return rotate(angle, center.x, center.y);
+	}
+
+	/**
+	 * Turns the shorter way toward the direction of the target, by at most maxAngle degrees, and
+	 * stops on it. The length is kept. maxAngle must not be negative.
+	 */
+	public Vector2D rotateToward(Vector2D target, float maxAngle) {
+		float turn = signedAngle(target);
+		return rotate(Math.max(-maxAngle, Math.min(maxAngle, turn)));
+	}
+
 }
